The WeChat return test only checks what happens when the user cancels: it sends an answer with the user-cancel code and expects the cancel callback. Nothing checks that a successful WeChat payment reaches the success callback, or that a failed one reaches the failure callback and is not treated as a cancel. Those two paths decide whether a VIP purchase through WeChat is confirmed or reported as failed, so each needs its own check. The cancel, success and failure answers should all be built the same way, with the same envelope that WeChat sends.

Today `wechatReturn` does everything inline. It sets an anonymous `PayUtils.OnTnreadPayResultListener` on `PayUtils.payResultListener` that records "paid", "cancel" or "failed" in a one-element array. It builds a `PayResp` with `errCode = -2` and writes it into a `Bundle`. It then wraps that bundle in an intent that carries the envelope extras: token key, message content, SDK version 0x27000D41, the app package, and a checksum computed from those same three values. After launching `WXPayEntryActivity` with that intent, it asserts that `got[0]` is "cancel" and that the screen is finishing. Finally it checks that the login entry finishes when it is launched bare.

The gap is that only one of the three callbacks is exercised. With the current lines, the test sends -2 and expects "cancel". If the entry screen sent a success code to `onCancel`, or sent every non-cancel code to `onSuccess`, the test would still pass. The success path is the one that confirms a VIP payment to the waiting screen, and the failure path is the one that must not look like a cancel. Both are untested.

Copying the whole envelope block into a second test is the obvious approach, but it would duplicate the most fragile part of the test. The existing comment already warns that the checksum is computed from the content, version and package passed in the other extras, so all four must change together. Two copies of those lines would double the places where they could drift apart. I move the intent construction into one private static helper, `wxPayAnswer(int errCode)`. Only the result code varies between cases, and the envelope comment moves with the code it describes. The listener setup is repeated in the same way, so it becomes a second helper, `listen(String[] got)`. It installs a fresh recording listener writing into the caller's array.

I keep `wechatReturn` asserting exactly what it asserts now. It still expects "cancel" for -2, a finishing pay screen, and a finishing login entry for a launch without WeChat extras. Only the setup goes through the helpers. The -2 comment stays next to the call that passes -2, so it still reads correctly.

The new outcomes are checked in a separate test, `wechatReturnOutcomes`, rather than being piled into `wechatReturn`. That way a broken success mapping is reported apart from the cancel and the login-entry refusal. The test sends an answer with code 0, the SDK's success code, and expects "paid" and a finishing screen. It then sends an answer with code -1, the SDK's general error code, and expects "failed" and a finishing screen. An error code is the case most likely to be confused with a cancel, which is why I use -1 rather than some other negative value.

One edge case is the listener's lifetime. The entry screen or `PayUtils` probably clears or replaces `payResultListener` after it delivers a result, since a payment is answered once. I have not confirmed that, so the second test reinstalls the listener through `listen(got)` before each launch rather than relying on the first one surviving. I also reset `got[0]` to null before the failure case. Otherwise a stale "paid" left from the first launch could hide a missing callback; with the reset, a missing callback shows up as null rather than a false pass.

Both launches in the new test go through the same `launch(Class, Intent)` call the original test already uses. The existing test relies on the callback having run by the time `launch` returns, and the new one relies on that in the same way. No `await` is needed, because the pay entry screen handles the intent while it is being created. As in the original, there is no sign-in; the WeChat screens do not depend on a user.

Here is what the two example inputs give. Under the present lines, only `wxPayAnswer`-equivalent code with -2 is ever sent, and `got[0]` becomes "cancel". Under the new lines, -2 still gives "cancel" in `wechatReturn`. In `wechatReturnOutcomes`, 0 must give "paid" and -1 must give "failed", each with `isFinishing()` true. If the entry screen treated -1 as a cancel, the new assertion would see "cancel" and fail. If it ignored the success code, it would see null and fail.

No other test changes. The helpers are private and static, so no other test class depends on them. The imports already cover `Intent`, `Bundle`, `PayResp`, `PayUtils`, `RuntimeEnvironment` and `WXPayEntryActivity`, so none are needed. The checksum call is kept exactly as written, with the same arguments, only moved into the helper.

The header comment says the file covers "the WeChat callback screens". I extend it with one sentence saying that the cancelled, paid and failed answers are all built by a single helper with the same envelope. A reader then knows all three cases share the signed extras and that the envelope lives in one place.

@@ -4,7 +4,8 @@
  * three states, and the WeChat callback screens. Each test signs in as a seeded user, drives the
  * screens, and waits for a toast or a screen text. It then reads the user record through user to
  * see whether vip_end and balance changed. Several tests open the plan page through the centre
- * helper, which waits until the monthly plan label has loaded.
+ * helper, which waits until the monthly plan label has loaded. The WeChat answers for a cancelled,
+ * a paid and a failed payment are all built by one helper, so every case carries the same envelope.
  */
 package com.selvobex.jiaoyu;
 
@@ -38,6 +39,34 @@
         VipBuyActivity v = launch(VipBuyActivity.class);
         await("plans", () -> "月度会员".equals(text(v, R.id.monthTv1)));
         return v;
+    }
+
+    /** Puts a listener on PayUtils that stores which callback ran in got[0]. */
+    private static void listen(String[] got) {
+        // The listener goes into a static field on PayUtils, where the WeChat entry screen is
+        // expected to find it.
+        PayUtils.payResultListener = new PayUtils.OnTnreadPayResultListener() {
+            public void onSuccess() { got[0] = "paid"; }
+            public void onCancel() { got[0] = "cancel"; }
+            public void onFailed() { got[0] = "failed"; }
+        };
+    }
+
+    /** Builds the intent the WeChat app sends back after a payment, carrying the given SDK result code. */
+    private static Intent wxPayAnswer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle b = new Bundle();
+        // Writes the response's fields into the bundle that becomes the intent's extras.
+        resp.toBundle(b);
+        String content = "weixin://sendresp?appid=wx0000000000000000";
+        // The other extras copy the envelope the WeChat app sends. The checksum extra is computed
+        // from the same content, version number and package passed in the other extras, so all
+        // four must be changed together.
+        return new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(b)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
+                .putExtra("_mmessage_sdkVersion", 0x27000D41).putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D41, "com.tencent.mm"));
     }
 
     /** 114: the VIP centre offers three plans to a non-member; a member sees expiry and a copyable number. */
@@ -181,32 +210,32 @@
     public void wechatReturn() {
         // A one-element array lets the anonymous listener store which callback ran.
         String[] got = new String[1];
-        // The listener goes into a static field on PayUtils, where the WeChat entry screen is
-        // expected to find it.
-        PayUtils.payResultListener = new PayUtils.OnTnreadPayResultListener() {
-            public void onSuccess() { got[0] = "paid"; }
-            public void onCancel() { got[0] = "cancel"; }
-            public void onFailed() { got[0] = "failed"; }
-        };
-        PayResp resp = new PayResp();
+        listen(got);
         // -2 is the SDK's user-cancel code, so onCancel should be the callback that runs.
-        resp.errCode = -2;
-        Bundle b = new Bundle();
-        // Writes the response's fields into the bundle that becomes the intent's extras.
-        resp.toBundle(b);
-        String content = "weixin://sendresp?appid=wx0000000000000000";
-        // The other extras copy the envelope the WeChat app sends. The checksum extra is computed
-        // from the same content, version number and package passed in the other extras, so all
-        // four must be changed together.
-        Intent fromWx = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(b)
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token").putExtra("_mmessage_content", content)
-                .putExtra("_mmessage_sdkVersion", 0x27000D41).putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D41, "com.tencent.mm"));
-        WXPayEntryActivity w = launch(WXPayEntryActivity.class, fromWx);
+        WXPayEntryActivity w = launch(WXPayEntryActivity.class, wxPayAnswer(-2));
         // The cancel must already be reported once launch returns.
         assertEquals("cancel", got[0]);
         assertTrue(w.isFinishing());
         // The login entry, launched with no WeChat extras, must finish at once.
         assertTrue(launch(com.selvobex.jiaoyu.wxapi.WXEntryActivity.class).isFinishing());
     }
+
+    /** 118: WeChat's success and failure answers each reach the waiting payment through their own callback. */
+    @Test
+    public void wechatReturnOutcomes() {
+        String[] got = new String[1];
+        // The listener is put back before each answer in case the first one is dropped after use.
+        listen(got);
+        // 0 is the SDK's success code, so onSuccess should be the callback that runs.
+        WXPayEntryActivity ok = launch(WXPayEntryActivity.class, wxPayAnswer(0));
+        assertEquals("paid", got[0]);
+        assertTrue(ok.isFinishing());
+        // Cleared so that a missing callback shows as null rather than the earlier "paid".
+        got[0] = null;
+        listen(got);
+        // -1 is the SDK's general error code; it must be reported as a failure, not a cancel.
+        WXPayEntryActivity bad = launch(WXPayEntryActivity.class, wxPayAnswer(-1));
+        assertEquals("failed", got[0]);
+        assertTrue(bad.isFinishing());
+    }
 }
